On a handset there is no way to see how fast the game loop really runs, or which build is installed. The canvas already keeps a debug switch that nothing sets or reads, and it builds a version string that never reaches the screen. Testers need an optional on-screen readout with the version, the frames per second, the slowest recent frame and the latest frame time. It should be turned on per install through a JAD property named HO-Debug set to "true", and stay completely off otherwise, so release builds look and behave exactly as they do now.

The loop in run measures every frame already. frameDelta is the wall-clock time since the previous frame began. totalTime and frameCount add it up, and outside the loading state the sleep at the end tops each frame up to 50 ms. So a healthy device should settle near 20 frames per second. None of this is visible, though. The boolean debugMode is declared with a false default and is never assigned or tested. versionText is assembled in the constructor from getString(5) and "0.0.5", and this class never draws it. Probably nothing elsewhere draws it either. The result is that a slow handset or a stalled loading step can only be judged by eye.

I want a small overlay that a tester can enable without a rebuild. The class already reads per-install settings through midlet.getAppProperty: HO-Demo in checkDemo, HO-BuySetup, HO-LangList and the locale-specific HO-URL and HO-Label properties. A JAD property therefore fits better than a hidden key combination. All the digit bits and soft-key bits from keyToMask already have meanings in the menus and in play, so a key sequence would collide with real input. I will read HO-Debug in the constructor, next to where versionText is built. The overlay is only enabled when the trimmed, lower-cased value equals "true", in the same defensive style checkDemo uses. A missing property, or any other value, leaves debugMode false, so a normal JAD changes nothing.

A rate computed from a single frameDelta would jump around every frame. Instead I keep a one-second sample with three counters: frames, accumulated milliseconds and the worst delta seen. When the accumulated time reaches 1000 ms, the sample closes. shownFps becomes frames times 1000 divided by the accumulated time, and shownWorst keeps the slowest frame. Then the counters start over. Integer division is fine here, and the divisor is at least 1000 when it is used, so there is no division by zero.

For example, 20 frames of exactly 50 ms bring the sample to 1000 on the twentieth frame, so the overlay shows fps 20 and max 50ms. Now suppose 17 frames take 50 ms and one takes 150 ms. The total reaches 1000 on the eighteenth frame, so the overlay shows fps 18 and max 150ms. The hitch is visible even though the average barely moves. Today both cases show nothing at all.

The pause path needs care. When hideNotify moves state to 1, run stops re-queuing itself. lastFrameTime then goes stale, and the first frame after resumeGame measures the whole pause as its frameDelta. That frame runs with state 3. I only sample when state is at most 0, so the resume frame and any frames that still run in state 1 never enter the sample. Without that check, a ten-second pause would close a sample with an fps near zero and a worst frame of ten seconds. The very first frame runs with state -1 and measures from the constructor. That is a real, short delay, so it is fine to count it.

The drawing goes at the very end of the try block in paint, after the soft labels. That keeps it above the menus, the loading bar and the pause overlay from menuScreen. It is skipped when state is positive, because the paused screen only shows the two centred pause lines and the counters would be stale anyway. I draw it in a separate paintDebug method instead of inline. This keeps paint's state switch unchanged and puts the layout in one place.

The method resets the clip to the full 208 by 208 screen first, since the menu or play painters may leave a narrower clip behind. It then fills a black band behind the text so it stays readable over any background. It draws in white with smallFont, which is declared but so far unused, and uses anchor 20, top and left, in the file's numeric-anchor style. There are three lines, one small-font height apart: versionText, then the sampled rate and worst frame, then the current frameDelta. The band is 120 pixels wide, so it covers the top-left corner rather than the whole top edge where game HUD elements probably sit.

Nothing else moves. The labels, key handling, sleep timing, screen states and every method the other classes call keep their behaviour. With debugMode false the only extra cost per frame is one boolean test in run and one in paint. Callers such as the MIDlet, MenuScreen and PlayScreen use the constructor, the static fields and helpers like getString and interpolate, and none of those change.

It is worth checking that the overlay never throws inside paint. versionText is always set before the first paint because the constructor builds it. smallFont is a static final Font. Even so, any exception would be caught by paint's existing catch, printed and swallowed like the rest.

A test should pin down a few things. Without HO-Debug, or with a value such as "yes", debugMode stays false and paint never reaches paintDebug. " TRUE " with spaces enables it. Feeding frame deltas of 50 ms twenty times yields shownFps 20 and shownWorst 50. A resume frame in state 3 with a huge delta leaves the sample counters untouched. While state is 1, the paused screen looks exactly as before.

@@ -68,7 +68,30 @@
   long frameCount = 0L;
 
   
+  /**
+   * Set from the HO-Debug application property in the constructor. When true, paint draws the
+   * version, frame rate and frame times in the top-left corner.
+   */
   boolean debugMode = false;
+
+  /**
+   * Frames and milliseconds counted towards the current one-second frame-rate sample.
+   */
+  int sampleFrames = 0;
+
+  int sampleTime = 0;
+
+  /**
+   * Longest frameDelta seen in the current sample.
+   */
+  int sampleWorst = 0;
+
+  /**
+   * Results of the last completed sample, shown by paintDebug.
+   */
+  int shownFps = 0;
+
+  int shownWorst = 0;
 
   
   boolean exitRequested = false;
@@ -409,6 +432,11 @@
     lastFrameTime = System.currentTimeMillis();
     // String id 5 comes from the built-in strings, so this needs no text file loaded yet.
     this.versionText = getString(5) + ": " + "0.0.5";
+    // Any value of the debug property other than "true" (in any case) leaves the overlay off.
+    String debugProp = midlet.getAppProperty("HO-Debug");
+    if (debugProp != null && debugProp.trim().toLowerCase().equals("true")) {
+      debugMode = true;
+    }
     clearInput();
   }
 
@@ -455,6 +483,22 @@
     lastFrameTime = currentTimeMillis;
     totalTime += frameDelta;
     ++frameCount;
+    // Frame-rate sample for the debug overlay. Paused and resuming frames are left out, since the
+    // first frame after a pause measures the whole pause as its frameDelta.
+    if (debugMode && state <= 0) {
+      ++sampleFrames;
+      sampleTime += frameDelta;
+      if (frameDelta > sampleWorst) {
+        sampleWorst = frameDelta;
+      }
+      if (sampleTime >= 1000) {
+        shownFps = sampleFrames * 1000 / sampleTime;
+        shownWorst = sampleWorst;
+        sampleFrames = 0;
+        sampleTime = 0;
+        sampleWorst = 0;
+      }
+    }
     updateInput();
     // Only the countdown used by the end states; the left soft key (bit 0x20000) skips whatever
     // time remains.
@@ -911,6 +955,10 @@
  
       paintLabels(graphics);
     } 
+    // The overlay is drawn last so it stays above labels and menus; paused frames show none.
+    if (debugMode && state <= 0) {
+      paintDebug(graphics);
+    }
     }catch (Exception ex) {
         // Exceptions are printed and swallowed so one failed draw does not escape paint.
         ex.printStackTrace();
@@ -1097,6 +1145,22 @@
   }
 
    
+  /**
+   * Draws the debug overlay: the version line, then frames per second and the slowest frame of the
+   * last completed one-second sample, then the latest frame time.
+   */
+  void paintDebug(Graphics graphics) {
+    int height = smallFont.getHeight();
+    graphics.setClip(0, 0, 208, 208);
+    graphics.setColor(0);
+    graphics.fillRect(0, 0, 120, height * 3 + 4);
+    graphics.setColor(16777215);
+    graphics.setFont(smallFont);
+    graphics.drawString(versionText, 2, 2, 20);
+    graphics.drawString("fps " + shownFps + " max " + shownWorst + "ms", 2, 2 + height, 20);
+    graphics.drawString("frame " + frameDelta + "ms", 2, 2 + height * 2, 20);
+  }
+
   public void enterEndState() {
 
     // Exit-only mode shows the buy and exit labels and uses the key-driven state 31. Otherwise
